When a key is found only in the file layer of the two-level bean cache, the value is returned but memory never learns about it, so every later read of that key goes back to the file. Data saved in an earlier run never gets the benefit of the memory layer unless it is written again. A file hit should make the next read of that key a memory hit, reported as such, while the first still counts as a file hit. Failing to fill memory must not fail the read. Deletes must not let a removed key return: remove the file entry before the memory entry, and attempt both even if one throws.

All four read methods have the same shape. They ask the memory layer, wrap a hit with `true`, and otherwise ask the file layer and wrap that hit with the one-argument constructor. Nothing on the file branch touches `mMemoryCache` again. The comment on `getCache` says so openly: the next read of the same key goes to the file layer again.

That defeats the point of having two layers for the most ordinary case. After a process restart memory is presumably empty while the files are still there, so the keys an app reads most come from files until someone happens to write them again. The local stores create a `BeanCache` for an account inside their methods and read by a JSON string key and a bean class, so the typed read is the path that matters most.

Take a bean stored on file under the key `k1`, with nothing in memory. Under the present lines the first `getCache("k1", clazz)` misses memory, reads the file and returns `new CacheResult<>(cache)`. The second and third calls do exactly the same. Under the new lines the first call still returns the one-argument result, but the bean is also handed to memory, so the second call should find it there and return `new CacheResult<>(cache, true)`.

I keep the first result as a file hit on purpose. The value did come from the file, and callers may use that distinction, for instance to decide whether to refresh. What they do notice is that later reads of the key now carry `true`. That is the wanted outcome, but it is worth checking that no store relies on a file hit being repeated.

The file branch is identical in all four methods apart from which layer method is called, so copying the fill step into each would give four chances to get it wrong. I put it in one private method, `fromFile`, which takes the key and whatever the file layer returned. Each read keeps its own two layer calls, so the throwing variants still throw from the layers and the quiet ones still use the quiet calls. An exception from the memory read still stops the throwing variants before the file is tried.

The fill itself uses the quiet memory methods even when it is reached from a throwing read. By then the read has succeeded and the caller's value is in hand. Turning a failed copy into a `CacheException` would make a read fail that works today, for the sake of an optimisation. If the copy does not take, the next read simply goes to the file again.

Strings need separate care. `LocalNewsStore` writes raw page text through `putStringCache` on a cache whose type parameter is a bean, so an untyped read may well give back a `String` although `T` says otherwise. If I pass that to `putCacheQuietly`, the memory layer may treat it as an object and serialise it. For a page stored as `<p>hi</p>` that could leave a quoted, escaped version in memory, and the second read would differ from the first. So `fromFile` checks the runtime type and sends a `String` through `putStringCacheQuietly`, and anything else through `putCacheQuietly`. Memory then receives the value by the same route an ordinary write takes.

Filling memory from a read also brings a hazard that does not exist today. Suppose one thread misses memory and reads an old value from the file, and another then writes a new value under the same key. At present the first thread returns the old value once and no harm remains. With a blind copy, it would overwrite the new value in memory, and the old one would be served from then on. So `fromFile` looks at memory again just before copying and leaves the key alone if it is already filled. That costs one extra memory lookup, and only on a file hit.

Deletes have the same problem in another form. `deleteCache` clears memory first and the file second. A read that starts between the two finds no memory entry, finds the file entry, and would now copy it back into memory just before the file disappears. The deleted key would then live on in memory. Reversing the order closes that gap: once the file entry is gone, a read either still hits memory, which is about to be cleared, or finds nothing at all.

The present `deleteCache` also never reaches the file if the memory delete throws. With reads feeding memory from the file, a leftover file entry is worse than before, because one read puts it back in both layers. I therefore delete the file entry in a `try` and the memory entry in the `finally`, so both are attempted. If both throw, the memory exception is the one that propagates, as it is now. If only the file delete throws, memory is still cleared and the caller still gets that exception. The quiet delete only needs its two calls swapped.

I consider a lock to remove the remaining window, in which a reader has already fetched the file value before a delete begins and copies it after the delete ends. A monitor on the instance does not help, because the stores make their own `BeanCache` objects. A static lock would work, but it would hold up file work for unrelated keys and accounts. I accept the narrow window and leave the locking question open rather than pay that price on every file read.

Two properties of the memory layer still have to be checked. If it stamps entries with a time when they are put, a copied value gets a fresh age there, which matters if the file entry is close to expiring. If it has no size limit, it will now also hold values that were only read. Both probably hold equally for ordinary writes, but a read can bring in older data.

Several comments become false and have to follow the code. The class comment says deletes go to memory and then to file, and says nothing of copying. The comment on `getCache` describes the very behaviour I am removing, and the one on `deleteCache` describes a file entry surviving a memory failure. The part about memory exceptions propagating before the file is tried stays true, so I keep it.

A test should put a value in the file layer only, read it twice through each of the four methods, and expect a file hit followed by a memory hit with an equal value. It should do the same with a raw string and an untyped read, comparing the text exactly. Further cases are a missing key, which must still give null and leave memory empty, and a memory layer that refuses the copy, where the read must still succeed. For deletes, a memory layer that throws should still leave the file entry gone and let the exception through.

@@ -1,6 +1,8 @@
 /*
  * Two-level cache over one account: reads try the in-memory layer first and fall back to the file
- * layer, while writes and deletes go to memory and then to file. A hit is wrapped in a
+ * layer, copying what they find there into memory. Writes go to memory and then to file. Deletes go
+ * to file and then to memory, so that a read starting in between finds no file entry to copy back.
+ * A hit is wrapped in a
  * CacheResult, using the two-argument constructor with true for a memory hit and the one-argument
  * constructor for a file hit. A read returns null when neither layer has the key. The quiet
  * variants call the layers' quiet methods instead of the throwing ones. release nulls both fields,
@@ -21,36 +23,24 @@
     }
 
     /**
-     * A file hit is returned but not copied into memory, so the next read of the same key goes to
-     * the file layer again. An exception from the memory layer propagates before the file layer is
-     * tried.
+     * A file hit is also copied into memory, so the next read of the same key can be served from
+     * there. The result of this read still counts as a file hit. An exception from the memory
+     * layer propagates before the file layer is tried.
      */
     public CacheResult<T> getCache(String key) throws CacheException {
-        CacheResult<T> result = null;
         T cache = mMemoryCache.getCache(key);
         if (cache != null) {
-            result = new CacheResult<>(cache, true);
-        } else {
-            cache = mFileCache.getCache(key);
-            if (cache != null) {
-                result = new CacheResult<>(cache);
-            }
+            return new CacheResult<>(cache, true);
         }
-        return result;
+        return fromFile(key, mFileCache.getCache(key));
     }
 
     public CacheResult<T> getCache(String key, Class<T> clazz) throws CacheException {
-        CacheResult<T> result = null;
         T cache = mMemoryCache.getCache(key, clazz);
         if (cache != null) {
-            result = new CacheResult<>(cache, true);
-        } else {
-            cache = mFileCache.getCache(key, clazz);
-            if (cache != null) {
-                result = new CacheResult<>(cache);
-            }
+            return new CacheResult<>(cache, true);
         }
-        return result;
+        return fromFile(key, mFileCache.getCache(key, clazz));
     }
 
     /**
@@ -67,40 +57,32 @@
     }
 
     /**
-     * If the memory delete throws, the file entry stays in place and can still be served by a
-     * later read.
+     * The file entry goes first, so that a read starting in between cannot copy it back into
+     * memory. Both layers are always tried. If the file delete throws, the file entry may still be
+     * served by a later read.
      */
     public void deleteCache(String key) throws CacheException {
-        mMemoryCache.deleteCache(key);
-        mFileCache.deleteCache(key);
+        try {
+            mFileCache.deleteCache(key);
+        } finally {
+            mMemoryCache.deleteCache(key);
+        }
     }
 
     public CacheResult<T> getCacheQuietly(String key) {
-        CacheResult<T> result = null;
         T cache = mMemoryCache.getCacheQuietly(key);
         if (cache != null) {
-            result = new CacheResult<>(cache, true);
-        } else {
-            cache = mFileCache.getCacheQuietly(key);
-            if (cache != null) {
-                result = new CacheResult<>(cache);
-            }
+            return new CacheResult<>(cache, true);
         }
-        return result;
+        return fromFile(key, mFileCache.getCacheQuietly(key));
     }
 
     public CacheResult<T> getCacheQuietly(String key, Class<T> clazz) {
-        CacheResult<T> result = null;
         T cache = mMemoryCache.getCacheQuietly(key, clazz);
         if (cache != null) {
-            result = new CacheResult<>(cache, true);
-        } else {
-            cache = mFileCache.getCacheQuietly(key, clazz);
-            if (cache != null) {
-                result = new CacheResult<>(cache);
-            }
+            return new CacheResult<>(cache, true);
         }
-        return result;
+        return fromFile(key, mFileCache.getCacheQuietly(key, clazz));
     }
 
     public void putStringCacheQuietly(String key, String cache) {
@@ -114,8 +96,29 @@
     }
 
     public void deleteCacheQuietly(String key) {
+        // file first, as in deleteCache
+        mFileCache.deleteCacheQuietly(key);
         mMemoryCache.deleteCacheQuietly(key);
-        mFileCache.deleteCacheQuietly(key);
+    }
+
+    /**
+     * Wraps what the file layer returned, or gives null if it had nothing. A hit is copied into
+     * memory, strings by way of the string methods so that they are kept as they are. The copy is
+     * quiet because the read itself has already succeeded, and it is skipped if the key has been
+     * filled in the meantime, so that an older file value does not replace a newer one.
+     */
+    private CacheResult<T> fromFile(String key, T cache) {
+        if (cache == null) {
+            return null;
+        }
+        if (mMemoryCache.getCacheQuietly(key) == null) {
+            if (cache instanceof String) {
+                mMemoryCache.putStringCacheQuietly(key, (String) cache);
+            } else {
+                mMemoryCache.putCacheQuietly(key, cache);
+            }
+        }
+        return new CacheResult<>(cache);
     }
 
     public void release() {
